While a phrase is being read aloud, tapping its icon again only restarts the same phrase from the beginning. At half speed, a learner has no way to silence a long phrase. A second tap on the icon that is playing should stop it. Tapping a different icon should still switch phrases.

Today onClick switches on the tapped view's id. Every phrase icon calls textToSpeech.speak with QUEUE_FLUSH, which drops whatever is playing and starts the chosen phrase. Playback also runs at a reduced rate, so longer phrases take a while. The only way to make it stop is to close the screen, because onDestroy calls stop. A tap on the icon that is already playing is treated exactly like a fresh tap, so it restarts the phrase.

I want the icon to act as a play/stop toggle for its own phrase. That needs one piece of state: which icon started the current speech. I keep it as an int field, lastSpokenIconId, initialised to View.NO_ID. Before the switch, if the tapped id equals that field and textToSpeech.isSpeaking() is true, I call stop, reset the field to View.NO_ID and return. Otherwise I record the id and fall through to the existing switch, which stays untouched.

I considered adding a separate stop control to the layout, but that means a new view, a new lookup and a new registration. Reusing the tapped icon keeps the change inside this class. The Pack3Card tap must not overwrite the recorded id, because it only shows a toast and has no effect on playback.

Edge cases: once a phrase has finished, isSpeaking is false, so a later tap on the same icon plays it again rather than doing nothing. Resetting the field after stop also means the tap after a stop always plays. speak is asynchronous, so isSpeaking can read false for a moment right after the first tap. A very fast double tap may then restart the phrase instead of stopping it, which is harmless. The onClick comment needs updating to describe the toggle. A test should check that tapping ic_TTS05 twice during playback leaves the engine silent, and that tapping ic_TTS05 then ic_TTS03 still plays phrase 03.

Examples: ic_TTS05 tapped while phrase 05 is playing restarts phrase 05 today; with the change it stops speech. ic_TTS03 tapped while phrase 05 plays flushes 05 and starts 03, both now and afterwards.

@@ -64,6 +64,11 @@
      * onDestroy; its language and rate are set only after the engine reports a successful init.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Id of the phrase icon that started the current speech, or View.NO_ID; lets a second tap on
+     * the same icon stop its phrase instead of restarting it.
+     */
+    private int lastSpokenIconId = View.NO_ID;
     /**
      * Assigned in loadNativeBanner, compared in onAdLoaded to ignore ads this screen did not
      * request, and destroyed in onDestroy.
@@ -442,12 +447,22 @@
 
     /**
      * Dispatches each tap by view id. QUEUE_FLUSH drops whatever is playing or queued: tapping
-     * icon 03 while phrase 02 is still being read stops 02 at once and starts 03. Ids with no case
-     * are ignored.
+     * icon 03 while phrase 02 is still being read stops 02 at once and starts 03. Tapping the
+     * icon whose phrase is still being read stops it instead. Ids with no case are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A second tap on the icon that is still speaking acts as stop rather than restart.
+        if (viewId == lastSpokenIconId && textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+            lastSpokenIconId = View.NO_ID;
+            return;
+        }
+        if (viewId != R.id.Pack3Card) {
+            lastSpokenIconId = viewId;
+        }
+        switch (viewId) {
             case R.id.ic_TTS01:
                 textToSpeech.speak(getResources().getString(R.string.day_14_phrase_en_01), TextToSpeech.QUEUE_FLUSH, null);
                 break;
